Purchase history arrives with every quantity and price as text, and the response offers no sums. Any screen that wants to show what an order comes to, or how many pieces it holds, has to parse and add the strings itself. Please let the history answer this directly: the amount of one item at its unit price, the piece count and amount of one order, and the amount of all orders in the response. Amounts must be exact decimals. No items means zero; an unreadable quantity or unit price must give null, never a partial sum. Stored values stay as they are.

The header comment states the situation plainly: every value, including prices and quantity, is a String, so callers parse numbers themselves. The comment above quantity repeats it, saying that quantity and both prices must be parsed before any arithmetic. The bean therefore carries everything needed for an order total and leaves the whole calculation to whoever displays it. That is the gap I want to close, because what an order comes to is one of the first questions anyone asks of a purchase history.

Leaving it to callers is more than an inconvenience. Each caller has to choose a number type, decide what an empty quantity means, and decide what happens to the sum when one price cannot be read. Two screens can easily choose differently and show different totals for the same order. The data is nested, orders inside the response and items inside each order, so the arithmetic fits naturally at each of those levels, next to the values it reads.

I start at the item, since everything else is a sum over items. calcAmount multiplies unitPrice by quantity, and calcQuantity gives the quantity as a number. The order then gets calcTotalQuantity and calcTotalAmount, which add up its items, and the response gets its own calcTotalAmount, which adds up the orders. Each level asks only the level directly below it, so the parsing rule lives in a single private helper in the item class.

The choice of price needs care, because an item has both sellPrice and unitPrice. The name unitPrice says that it is a price per piece, so multiplying it by quantity is sound. Nothing in the bean says whether sellPrice is per piece or for the whole line, and a wrong guess would give a wrong amount for any quantity above one. I therefore use unitPrice only, and the comments say that sellPrice plays no part, so a caller who needs it still handles it deliberately.

For the number type I take BigDecimal. These are money values written as decimal text, and double would bring in binary rounding that then has to be hidden when the total is shown. BigDecimal keeps the digits as they arrive and adds and multiplies them exactly. I use it for quantity as well: the comment's example is the int 2, but a text such as "2.0" would fail an int parse although it is a perfectly readable count.

An example shows the difference. Take an order with one item of unitPrice "12.50" and quantity "2", and another of unitPrice "3.00" and quantity "1". Today the bean can only hand back those four strings, and a caller who forgets to parse and joins the quantities with a plus sign gets "21". With the new methods the items come to 25.00 and 3.00, calcTotalAmount on the order returns 28.00, and calcTotalQuantity returns 3.

The harder question is a value that cannot be read. The setters store whatever they are given, and the comment on setUnitPrice says outright that there is no format check, so null, an empty string or some placeholder text can all be present. Counting such a value as zero is tempting, but it yields a total that looks right and is too low. Letting NumberFormatException escape would turn one bad item into a failure of the screen that asked.

So an unreadable value makes the result null, and that null travels upward. If the second item above has quantity "" instead of "1", its calcAmount is null, and both order sums are null rather than 25.00 and 2. The response total becomes null as well, because one of its orders has no known amount. A caller can then show a dash or hide the line. This is something callers have to know about, so each method's comment states it.

A missing list is a different case from a missing number. The header says that the lists stay null until they are set, so an order whose items were never filled in is a normal state of this bean. There is nothing to add there, and zero is the honest sum. The same goes for a response without data. I do not create empty lists to get this, because the getters are described as returning the stored references and that should stay true.

I considered changing the field types to numbers so that parsing would happen on the way in. That would alter the getters and setters that callers probably rely on, and it could make reading a whole response fail over one odd value. Storing computed totals in extra fields is no better: they would go stale whenever a setter runs afterwards, and nothing in the bean would refresh them. Calculating on request avoids both problems, and the lists are probably short enough for that to cost little.

The naming is deliberate too. This is a response bean, so it is probably filled by a JSON library, and some of those treat every method starting with get as a property. If such a bean were ever written back out, a getter for the total would add a key that the service never sent. The calc prefix keeps these methods out of that convention, and it also tells the reader that the value is worked out rather than received.

Item states deserve a word, since an item also has a state code with its display text. A cancelled or returned item perhaps ought not to count, but the bean does not say which codes mean that, and I will not invent a list of them. Every item counts, and the order's comment says so. In the same spirit, the response total covers only the orders it holds; if the history is fetched in pages, that is the sum of one page, which still has to be checked by whoever uses it.

Two existing comments become false or incomplete and have to move along with the code. The header can no longer say that callers parse numbers themselves, so it now says which values the calc methods parse and at which levels they add up. The comment above quantity keeps its warning about Strings, but points to calcQuantity and calcAmount and leaves sellPrice to the caller. The comment on setUnitPrice stays correct, because storing is still unchecked and only reading for a sum interprets the text.

Tests should pin the two-item order at 28.00 and 3, then the same order with an empty quantity giving null at the item, the order and the response. A unitPrice of "abc" should give a null amount while calcTotalQuantity still returns the count, because the two sums depend on different values. Null lists should give zero at both levels. A value with surrounding spaces, such as " 2 ", should read as 2, and getQuantity should still return it with the spaces after the calculation.

@@ -1,13 +1,15 @@
 /*
  * Purchase history response derived from BaseRespBean, nested two levels deep: data holds order
- * records, and each record holds its own list of item records. Every value, including prices and
- * quantity, is a String, so callers parse numbers themselves. Getters return the stored
- * references, and the lists stay null until they are set.
+ * records, and each record holds its own list of item records. Every stored value, including
+ * prices and quantity, is a String; the calc methods parse quantity and unitPrice and work out
+ * amounts per item, per order and for the whole response. Getters return the stored references,
+ * and the lists stay null until they are set.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseHistoryBean extends BaseRespBean {
@@ -23,6 +25,25 @@
 
     public void setData(List<SunpackageRecordVO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the amount of all orders held in this response, or null when the amount of one of
+     * them is unknown. Without orders it is zero.
+     */
+    public BigDecimal calcTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SunpackageRecordVO record : data) {
+            BigDecimal amount = record.calcTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -73,6 +94,44 @@
         }
 
         /**
+         * Returns the number of pieces in this order, or null when an item has no readable
+         * quantity, so that a partial sum is never taken for the whole. Without items it is zero.
+         */
+        public BigDecimal calcTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sunpackageItemList == null) {
+                return total;
+            }
+            for (SunpackageItemRecordVO item : sunpackageItemList) {
+                BigDecimal count = item.calcQuantity();
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the amount of this order at unit prices, or null when the amount of an item is
+         * unknown. Every item counts, whatever its state; without items the amount is zero.
+         */
+        public BigDecimal calcTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sunpackageItemList == null) {
+                return total;
+            }
+            for (SunpackageItemRecordVO item : sunpackageItemList) {
+                BigDecimal amount = item.calcAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Static class nested inside the record; each instance describes one line item of the
          * order with its own state code and display text.
          */
@@ -89,8 +148,9 @@
             private String orderItemStateText;
             private String orderType;
             /**
-             * Quantity and both prices are Strings, so they must be parsed before any arithmetic,
-             * for example "2" to the int 2.
+             * Quantity and both prices are Strings, so they must be parsed before any arithmetic.
+             * calcQuantity and calcAmount do this for quantity and unitPrice; sellPrice is left to
+             * the caller.
              */
             private String quantity;
             private String sellPrice;
@@ -182,6 +242,37 @@
             }
 
             /**
+             * Returns quantity as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal calcQuantity() {
+                return parseNumber(quantity);
+            }
+
+            /**
+             * Returns unitPrice times quantity, or null when either of them is missing or not a
+             * number. sellPrice plays no part in it.
+             */
+            public BigDecimal calcAmount() {
+                BigDecimal price = parseNumber(unitPrice);
+                BigDecimal count = parseNumber(quantity);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Stores the value as given, without format or range checks.
              */
             public void setUnitPrice(String unitPrice) {
